The tutorial can be seen only once. After the confirm key is stored, every launch of the startup screen goes straight to the main screen, so a user who wants to read the tutorial again has no way back to it.

Other screens should be able to ask the startup screen to show just the tutorial. Finishing it, or pressing back during it, should return the user to the screen they came from. Someone without a confirm key must still go through the whole first-launch flow, and ordinary launches must behave exactly as they do today.

The decision about what this activity shows is made once, in afterViews, and it has two outcomes. A null or empty confirm key leads to showDisclaimers, and anything else leads to showTop. The tutorial is therefore reachable only as a later step of the first-launch flow. Once a key exists there is no path to it at all, because the activity leaves for the main screen before any page is chosen.

What I want is a third outcome: the key is present and whoever started the activity asked for the tutorial. The natural carrier for that request is the launching intent, since afterViews runs without arguments and the choice belongs to a single launch, not to the stored settings. A boolean extra that defaults to false keeps every existing launch on its current path, because no present intent is likely to carry it.

I do not want callers to assemble that intent themselves. They would have to know the key of the extra and also remember that the class to start is StartupActivity_, the generated subclass, in the same way that showTop starts AppActivity_. A public static method, createTutorialIntent, can hide both details, and the extra's key can then stay private. The caller passes a Context and starts the result like any other intent.

The order of the checks matters. The confirm key has to be tested first and the extra only afterwards, so that a request for the tutorial can never be a way around the disclaimers. With an empty key and the extra set to true, the present lines call showDisclaimers, and the new lines still do. The request is then simply not honoured, and the user completes the normal flow, which contains the tutorial anyway.

With a stored key such as "abc" and the extra set to true, the present lines never look at the intent: they call showTop, and the user lands on the main screen. Under the new lines the same launch sets mTutorialReplay and calls showTutorial. With "abc" and no extra, getBooleanExtra returns false, the last branch is taken, and showTop runs as before.

Showing the page is only half of it, because the tutorial also has to end properly. TutorialFragment calls showTop on this activity when it is done, and showTop starts AppActivity_. If the replay was opened from the main screen, that would put a second main screen on top of the first. So in a replay showTop should only finish the activity, which uncovers the screen that started it. I prefer handling this inside showTop over giving the fragment a new method to call: the fragment keeps its one exit, and it does not have to know which kind of launch it is part of.

Back needs the same care. Today onBackPressed reacts only to PROFILE_CONFIRMATION and ignores the press on every other page, the tutorial included. That is defensible during a first launch, but in a replay it would trap someone who opened the tutorial voluntarily and wants out halfway. I add a TUTORIAL case that finishes the activity when mTutorialReplay is true and otherwise does nothing. I call finish directly instead of super.onBackPressed, because closing is what is meant here and it should not depend on what the fragment back stack holds.

The replay state is a field set in afterViews, and I considered having showTop and onBackPressed read the extra again. That would be wrong in one case: the extra is present but the key was empty, so the full flow ran. At its end the extra is still true, and showTop would finish without ever opening the main screen. The field records which branch was actually taken, so in that case it stays false and showTop goes on to start AppActivity_.

Recreation of the activity, for example on rotation, works out without saved state. The framework hands the new instance the same intent, afterViews runs again, the key is still there, and the field is set to true once more before the tutorial is shown. The tutorial probably starts again from its first step, which seems acceptable. One corner remains: if an intent with the extra began a full first-launch flow, the key was stored along the way, and the activity is then recreated, it comes back as a replay. It would then close to the caller instead of opening the main screen. A caller of this feature most likely sits behind the main screen already, where a key exists, so I accept that.

Some things lie outside this class. A screen still has to offer the entry point and start the intent; until one does, nothing changes for users. The manifest's launch mode should be checked too, since a mode that reuses an existing instance would deliver the intent without running afterViews again. I expect the standard mode, and because showTop finishes the activity, there is normally no old instance to reuse. A caller holding a non-activity Context has to add the new-task flag itself, as for any other activity.

The comments need to follow the behaviour. The header describes a choice between two destinations, the comment in afterViews says that any non-empty key goes to the main screen, and the one in onBackPressed says that only the confirmation page reacts. All three become false and have to be reworded. showTop also deserves a short description, because its name no longer tells the whole story in a replay.

Tests should pin the combinations of key and extra. An empty key gives the disclaimers with or without the extra. A stored key gives the main screen without it and the tutorial with it. In a replay, both showTop and a back press should finish the activity and start nothing. In a first launch, back on the tutorial should still be ignored and showTop should still start AppActivity_, including when the extra was set but the key was empty at launch. Back on the confirmation page should still lead to PROFILE_INPUT.

@@ -1,8 +1,11 @@
 /*
- * Chooses between a first-launch flow and the main screen, and shows that flow's pages as
- * fragments in one container. afterViews checks the stored confirm key. Each page method swaps the
- * fragment and records the page in mCurrentPage, and onBackPressed reads that field to decide what
- * back does.
+ * Chooses between a first-launch flow, a replay of the tutorial alone and the main screen, and
+ * shows the pages as fragments in one container. afterViews checks the stored confirm key and then
+ * the intent. Each page method swaps the fragment and records the page in mCurrentPage, and
+ * onBackPressed reads that field to decide what back does.
+ *
+ * A replay is requested with the intent from createTutorialIntent. It runs only when a confirm key
+ * is stored, and it ends by returning to the screen that started it.
  */
 package jp.co.syrodex.secondscreen.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,19 +33,51 @@
 public class StartupActivity extends Activity
 {
     /**
+     * Boolean intent extra that asks for the tutorial alone. Callers set it through
+     * createTutorialIntent.
+     */
+    private static final String EXTRA_TUTORIAL_REPLAY = "tutorial_replay";
+
+    /**
      * Set by each page method right after its transaction, so back handling matches the fragment
      * on screen.
      */
     Page mCurrentPage;
 
+    /**
+     * True only when afterViews chose the replay. The extra alone does not say so, because it is
+     * ignored while there is no confirm key.
+     */
+    private boolean mTutorialReplay;
+
+    /**
+     * Creates an intent that shows the tutorial again and then returns to the calling screen.
+     * Without a stored confirm key, the activity runs the whole first-launch flow instead.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createTutorialIntent(Context context)
+    {
+        final Intent intent = new Intent(context, StartupActivity_.class);
+        intent.putExtra(EXTRA_TUTORIAL_REPLAY, true);
+        return intent;
+    }
+
     @AfterViews
     protected void afterViews()
     {
-        // A null or empty key sends the user through the disclaimers. Any other value skips the
-        // flow and goes to the main screen.
+        // A null or empty key sends the user through the disclaimers, even if the intent asks for
+        // a replay. Any other value skips the flow: a replay shows the tutorial, and every other
+        // launch goes to the main screen.
         if(Strings.isNullOrEmpty(PersistentManager.getConfirmKey()))
         {
             showDisclaimers();
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_TUTORIAL_REPLAY, false))
+        {
+            mTutorialReplay = true;
+            showTutorial();
         }
         else
         {
@@ -66,14 +102,21 @@
     @Override
     public void onBackPressed()
     {
-        // Only the confirmation page reacts: popping its transaction brings back the input
-        // fragment, so the page is reset to match. On any other page the press is ignored and the
-        // activity stays open.
+        // On the confirmation page, popping its transaction brings back the input fragment, so the
+        // page is reset to match. On the tutorial page, back closes a replay. In every other case
+        // the press is ignored and the activity stays open.
         switch(mCurrentPage)
         {
             case PROFILE_CONFIRMATION:
                 super.onBackPressed();
                 mCurrentPage = Page.PROFILE_INPUT;
+                break;
+            case TUTORIAL:
+                // During a first launch the tutorial cannot be left with back.
+                if(mTutorialReplay)
+                {
+                    finish();
+                }
                 break;
         }
     }
@@ -113,8 +156,20 @@
         mCurrentPage = Page.TUTORIAL;
     }
 
+    /**
+     * Leaves the startup pages for the main screen. After a tutorial replay it only closes this
+     * activity, which returns to the screen that started the replay.
+     */
     public void showTop()
     {
+        if(mTutorialReplay)
+        {
+            // The calling screen is still below this one. Starting the main screen here could
+            // stack a second copy of it.
+            finish();
+            return;
+        }
+
         // Plays no transition animation. finish removes this activity, so back from the main
         // screen does not return here.
         startActivity(new Intent(this, AppActivity_.class));
